Every failed auto renew call ends up in the view model's createSubscriptionMutable field, whichever service failed. That field holds one value, so when two calls fail close together the second failure replaces the first, and a caller that cares about one particular request has to watch the shared field and filter by Service tag. Let whoever builds an AutoRenewCallback optionally be told directly about each failure that callback delivers, with the same tagged error. The shared field must keep receiving every failure as today, and existing two-argument construction from Kotlin and Java must keep working unchanged.

AutoRenewCallback takes a view model and an integer selector, and invoke uses the selector to decide where the result goes. For the failure selectors, which are 2, 4, 6, 7, 9, 11, 13 and anything unlisted, the result is cast to DataError, wrapped in an ErrorMap with a Service tag, and assigned to viewModel.createSubscriptionMutable.value. The tag differs per branch, but the destination is always the same.

The weakness is in that shared destination. A single value property remembers only the last assignment, so two failures in quick succession leave only the second one to be read afterwards. An observer that is active at both moments probably sees both, but anything that reads the field later, or starts observing later, sees one.

A concrete case makes this clear. Suppose a callback with selector 11 receives a DataError e1, and then one with selector 13 receives a DataError e2. Under the present lines the field first becomes ErrorMap(Service.MDP_DETAILS, e1) and then ErrorMap(Service.ELIGIBLE_PRODUCTS, e2), and the first error is gone from the field. AutoRenewActivity builds callbacks with both of these selectors, so the pairing is not contrived.

The second cost falls on the caller. The code that constructs a callback already knows which request it belongs to, yet the only way to learn that this request failed is to observe the shared field and compare Service tags. I want the constructor to accept an optional function, onFailure, which receives the ErrorMap this particular callback produces.

One alternative is a separate error field per service, the way successes have their own fields. That would mean new members on AutoRenewVM and changes to whatever observes createSubscriptionMutable today. It would also do nothing for a caller that wants a direct reaction to its own request. An optional constructor argument keeps the feature inside this class and leaves the existing observers alone.

Another alternative is to queue failures inside the field, for instance by storing a list of ErrorMap values. That changes the type that observers receive, so every one of them would have to follow. It also raises the question of when an entry counts as consumed, which this class has no way to answer.

The hook takes the whole ErrorMap instead of the tag and the DataError as two arguments. The field already receives that object, so handing over the same instance guarantees that the hook and the observers never disagree about the service or the error. A handler written for the field can probably be reused as the hook without much adaptation.

At present each of the eight failure branches builds its ErrorMap and performs the assignment itself. Adding a hook call to each would duplicate the rule eight times and make it easy to forget in a ninth branch. I prefer a private reportFailure function that writes the field and then calls onFailure if there is one. Each branch keeps only its own Service tag and the cast.

The order inside reportFailure matters. Writing the field first means that a hook which reads the view model finds the error already there, and if the hook throws, the shared field has still been updated. The reverse order would let a faulty hook swallow a failure that observers receive today, which is a worse outcome than a late notification.

A wrong result type must keep behaving as the KDoc on invoke promises. In each failure branch the cast to DataError is part of the argument passed to reportFailure, so it is evaluated before that function starts. For example, selector 2 given a String throws ClassCastException under the present lines and writes nothing. Under the new lines it still throws, the field is still untouched, and onFailure is not called.

Compatibility at the construction sites needs some care because Java callers are involved. SetUpAutoLoadActivity and AutoRenewActivity both write new AutoRenewCallback with two arguments, and Java does not see Kotlin default values. Annotating the primary constructor with @JvmOverloads keeps a real two-argument constructor alongside the three-argument one. AutoRenewVM also passes two arguments, and there the default of null is enough.

With the default in place, nothing moves for those callers. A callback with selector 15 and a DataError d still sets the field to ErrorMap(Service.AUTO_LOAD_BALANCE, d) through the else branch, and the absent hook is skipped. With a hook supplied, the same input sets the same field value and then calls the hook once with that object. In the earlier pair of failures, hooks on the two callbacks receive e1 and e2 separately.

The success selectors do not call the hook. Passing onFailure with selector 0, for instance, is harmless but has no effect, and the documentation should say so instead of leaving a caller to wonder. There is also a lifetime point: the callback holds the hook for as long as it lives itself, so a screen that passes one should expect a call that arrives late. The same is probably already true of anything captured around these requests, so I only keep the reference private and add no lifecycle handling.

A test should pin down four things. For each failure selector, including an unlisted value such as 15, the field and the hook must receive the same ErrorMap instance, with the field already set when the hook runs. A callback built without a hook must still write the field. A mismatched result must throw ClassCastException without calling the hook. Finally, a success selector such as 0 must never call the hook.

@@ -4,7 +4,9 @@
  * the cast value is written to that selector's field. Failure selectors wrap the DataError in an
  * ErrorMap tagged with the Service that failed. Every ErrorMap goes to the same
  * createSubscriptionMutable field, whatever the service, so observers of that one field tell
- * failures apart by the Service tag.
+ * failures apart by the Service tag. That field keeps only the latest ErrorMap, so a caller that
+ * must not miss the failure of its own request can pass onFailure, which is handed the same
+ * ErrorMap right after the field is written.
  */
 package autorenew
 
@@ -23,18 +25,28 @@
 /**
  * Forwards an auto renew service result to the view model; errors are tagged with the
  * service that produced them.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param viewModel the view model whose fields receive the results
+ * @param selector decides which type is expected and which field is written
+ * @param onFailure called with the tagged error each time this callback delivers a failure, after
+ * createSubscriptionMutable has been set. It is never called for a selector that delivers
+ * successful responses. The callback holds on to it for its own lifetime, so a call may arrive
+ * late if the request does.
  */
-class AutoRenewCallback(
+class AutoRenewCallback @JvmOverloads constructor(
     val viewModel: AutoRenewVM,
     val selector: Int,
+    private val onFailure: ((ErrorMap) -> Unit)? = null,
 ) : (Any) -> Unit {
     /**
      * The result is typed Any, so the caller must pass the type the selector expects. A mismatch
-     * throws ClassCastException from the cast, and no field is written.
+     * throws ClassCastException from the cast, no field is written and onFailure is not called.
      */
     override fun invoke(responseDO: Any) {
         // Selectors 0, 1, 3, 5, 8, 10, 12 and 14 deliver successful responses. Selectors 2, 4, 6,
-        // 7, 9, 11 and 13, plus any value not listed, deliver errors.
+        // 7, 9, 11 and 13, plus any value not listed, deliver errors through reportFailure.
         when (selector) {
             0 -> {
                 viewModel.paymentMethodsMutable.value =
@@ -49,11 +61,7 @@
             // For example, selector 2 given a DataError d sets createSubscriptionMutable to
             // ErrorMap(Service.TERMINATE_SUBSCRIPTION, d).
             2 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.TERMINATE_SUBSCRIPTION,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.TERMINATE_SUBSCRIPTION, responseDO as DataError))
             }
 
             3 -> {
@@ -62,11 +70,7 @@
             }
 
             4 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.UPDATE_SUBSCRIPTION,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.UPDATE_SUBSCRIPTION, responseDO as DataError))
             }
 
             5 -> {
@@ -75,19 +79,11 @@
             }
 
             6 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.CREATE_SUBSCRIPTION,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.CREATE_SUBSCRIPTION, responseDO as DataError))
             }
 
             7 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.ADD_PAYMENT_AGREEMENT,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.ADD_PAYMENT_AGREEMENT, responseDO as DataError))
             }
 
             8 -> {
@@ -96,11 +92,7 @@
             }
 
             9 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.ELIGIBLE_PAYMENTS,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.ELIGIBLE_PAYMENTS, responseDO as DataError))
             }
 
             // The MDP details response is written to loadingMutable, not to a field named after
@@ -110,11 +102,7 @@
             }
 
             11 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.MDP_DETAILS,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.MDP_DETAILS, responseDO as DataError))
             }
 
             12 -> {
@@ -123,8 +111,7 @@
             }
 
             13 -> {
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(Service.ELIGIBLE_PRODUCTS, responseDO as DataError)
+                reportFailure(ErrorMap(Service.ELIGIBLE_PRODUCTS, responseDO as DataError))
             }
 
             // Selector 14 receives the same CommonBooleanResponse type as selector 3, but writes
@@ -137,12 +124,17 @@
             else -> {
                 // Any selector outside 0 to 14, such as 15 or -1, lands here and is tagged
                 // AUTO_LOAD_BALANCE. This branch also still requires a DataError.
-                viewModel.createSubscriptionMutable.value =
-                    ErrorMap(
-                        Service.AUTO_LOAD_BALANCE,
-                        responseDO as DataError,
-                    )
+                reportFailure(ErrorMap(Service.AUTO_LOAD_BALANCE, responseDO as DataError))
             }
         }
     }
+
+    /**
+     * Delivers one tagged failure. The shared field is written first, so onFailure finds the error
+     * already in the view model, and observers still get it if onFailure throws.
+     */
+    private fun reportFailure(error: ErrorMap) {
+        viewModel.createSubscriptionMutable.value = error
+        onFailure?.invoke(error)
+    }
 }
